Tapping a material in a home video row only reaches the host when its open type is 2. A tap on any other open type is silently dropped, so the screen cannot open, count or even explain it. Let a host opt in to hearing about those taps, with enough information to decide what to do. Hosts that do not opt in must see no difference.

The click consumer tests material.getOpenType() == 2 and has no other branch. Inside that branch it calls itemClickListener.onItemClick with the bound position and the item id as text. For any other open type accept simply ends, and its comment says as much. The tap is received and then discarded, so a host that wants to handle another kind of material has nowhere to attach.

The tempting shortcut is to drop the open type test and send every tap through onItemClick. That would be wrong for present callers. The row adapter already registers an OnItemClickListener, and it receives only a position and an id string, so it could not tell a newly forwarded tap from the ones it expects. It would probably treat the id as something to open the usual way. Adding a second abstract method to OnItemClickListener would break that anonymous implementation at compile time. A default method would avoid the break, but it depends on how the Android build handles default interface methods, which I would rather not rely on here.

So I give the remaining taps their own optional listener, with its own setter, and leave onItemClick alone. The new callback passes the position and the whole MaterialIdBean instead of an id string. The receiver has to know the open type to act sensibly, and an item id may mean little for those materials. The bean already carries both, and the consumer already holds it.

Take a material at position 0 with open type 2 and item id 15. Today the tap gives onItemClick(0, "15") when a listener is set, and it gives exactly that afterwards; the new listener is not called, even if onItemClick has nobody registered. Now take a material at position 3 with open type 1. Today the tap produces nothing. Afterwards it produces onOtherItemClick(3, material) if the new listener is set, and still nothing if it is not. The consumer reads the listener field when the tap arrives, so a host may set it after rows are bound, and passing null turns it off again. The position is the one captured at binding, as it is for onItemClick, so both callbacks share the same limits if the list shifts without a rebind.

Two comments stop being accurate and need to follow: the class description, which says only open type 2 is forwarded, and the one in the consumer saying other taps do nothing. A test should pin three things: open type 2 reaches only the existing listener with unchanged arguments, another open type reaches only the new one with the same bean instance, and another open type with no new listener set causes neither a call nor an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one material per item as a picture, or as a video cover with the extra icon shown, and
- * forwards taps on materials whose open type is 2. Binding checks the material's info and returns
+ * forwards taps: open type 2 goes to the item click listener, any other open type to a second,
+ * optional listener. Binding checks the material's info and returns
  * early for anything it cannot draw; otherwise it loads the image and subscribes a throttled click
  * stream on it. HomeVideoAdapter builds one of these per row around a list it refills on each
  * bind.
@@ -33,6 +34,9 @@
     private Context context;
 
     private OnItemClickListener itemClickListener;
+
+    // Optional: stays null unless the host wants the taps that itemClickListener never gets.
+    private OnOtherItemClickListener otherItemClickListener;
 
     private List<MaterialIdBean> items;
 
@@ -81,13 +85,17 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Taps on materials with any open type other than 2 do nothing.
+                        // Taps on materials with any open type other than 2 go to
+                        // otherItemClickListener, and do nothing while it is not set.
                         if (material.getOpenType() == 2) {
                             if (itemClickListener != null) {
                                 // itemId goes out as text; position is the index captured when the
                                 // row was bound.
                                 itemClickListener.onItemClick(position, material.getItemId() + "");
                             }
+                        } else if (otherItemClickListener != null) {
+                            // The whole material goes out, so the host can read its open type.
+                            otherItemClickListener.onOtherItemClick(position, material);
                         }
                     }
                 });
@@ -120,4 +128,18 @@
         itemClickListener = li;
     }
 
+    /**
+     * Receives taps on materials whose open type is not 2.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(int position, MaterialIdBean material);
+    }
+
+    /**
+     * Sets who hears about taps on materials whose open type is not 2; null ignores those taps.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener li) {
+        otherItemClickListener = li;
+    }
+
 }
